The logging helper has on/off switches for debug, info and warn, but the only ways to log are error with a message and warn with a bare throwable. Routine progress or diagnostic text either gets logged as an error, which is misleading and hard to filter, or goes straight to android.util.Log. That skips the caller tag, the tag prefix and the installed callback. Callers should be able to log plain text at debug, info and warn, and warn text together with a throwable. These messages should get the same tag, honour their level switch and reach the callback when one is set.

Today the helper has three public entry points. There is error(String msg), error(String msg, Throwable t) and warn(Throwable t). Each one returns early when its level switch is off. Otherwise it builds a tag of the form "Class.method(L:line)" from StackHelper.getCaller(), with tagPrefix in front when it is set. It reads callback once into a local. It then calls either the callback's print overload or the matching android.util.Log method. The switches debugEnabled and infoEnabled are public and default to true, but nothing in these lines reads them. warnEnabled only guards the throwable-only call. So an application can turn info logging off but has no way to send an info message through this class.

The gap is in the methods, not the switches or the tag format. Code that wants to say "loaded 3 items" at info or debug level has two choices. It can call error, which lands in logcat at error priority. Or it can call Log.i directly, which loses the caller tag and prefix and bypasses any callback a test or host has installed. A warning that has a message but no exception runs into the same problem. So does a warning that should carry both a message and an exception.

I want to add debug(String msg) and info(String msg). I also want to add warn(String msg) and warn(String msg, Throwable t) beside the existing warn(Throwable t). Each new method copies the structure of the error methods exactly. It checks its own switch first, so no tag is built when the level is off. It calls buildTag(StackHelper.getCaller()), copies callback into a local, and then either calls logCallback.print or calls Log.d, Log.i or Log.w with the same arguments. The print(tag, msg) and print(tag, msg, t) overloads are already used by error, so the callback interface needs no change.

Keeping the same shape has a second reason. StackHelper.getCaller() probably finds the caller by stack position, and every current public method calls it directly from its own body. If the new methods forwarded through a shared private helper, the caller frame would probably move by one. The tag would then name LogHelper instead of the real caller. Writing each method out in full keeps the stack depth the same as in error and warn, at the cost of some repetition that the file already accepts. That depth assumption still has to be checked against StackHelper, but matching the existing pattern is the safe choice.

Here is an example. Foo.start at line 12 calls LogHelper.info("ready"). Today that call does not compile, and the nearest option, error("ready"), sends tag "Foo.start(L:12)" to Log.e. With the new method, the same tag goes to Log.i. With tagPrefix set to "app", the tag becomes "app:Foo.start(L:12)". With infoEnabled set to false, nothing is logged and no tag is built. A second example is warn("retrying", e) from Bar$Task.run at line 40. It produces tag "Bar$Task.run(L:40)" and calls Log.w with both the message and the throwable. If a callback is installed, it calls print(tag, msg, t) instead.

There is one edge case in the overloads. Once warn(String) and warn(Throwable) both exist, a call written as warn(null) with a literal null becomes ambiguous and no longer compiles. That is not a meaningful call today, since it would log nothing useful, so I accept it. Calls with a typed Throwable argument still resolve to the existing method unchanged. Nothing else changes: error and warn(Throwable) keep their bodies, defaults stay true, and the tag format is untouched. traceEnabled and verboseEnabled stay as they are; this change covers only debug, info and the text forms of warn.

The header comment describes the class in general terms and stays accurate, but it says nothing about which calls exist. I want to add a sentence saying that debug, info, warn and error accept message text and that warn also accepts a bare throwable. That tells a reader which levels can be called directly.

A test should install a recording callback and call each new method. It should check that the tag names the test method and line rather than LogHelper. It should check that the message and throwable arrive unchanged. It should also turn each switch off and check that the callback receives nothing for that level, while the other levels still come through.

@@ -2,6 +2,7 @@
  * Static logging helper that tags each message with the calling class's simple name, method and
  * line, taken from StackHelper.getCaller. Each level has its own switch, checked before any tag is
  * built. When callback is set, messages go to it instead of android.util.Log.
+ * Debug, info, warn and error accept message text; warn also accepts a bare throwable.
  */
 package com.welvaren.xutils.log;
 
@@ -38,6 +39,32 @@
         return tag;
     }
 
+    public static void debug(String msg) {
+        if(!debugEnabled){
+            return;
+        }
+        String tag = buildTag(StackHelper.getCaller());
+        LogCallback logCallback = callback;
+        if (null != logCallback) {
+            logCallback.print(tag, msg);
+        } else {
+            Log.d(tag, msg);
+        }
+    }
+
+    public static void info(String msg) {
+        if(!infoEnabled){
+            return;
+        }
+        String tag = buildTag(StackHelper.getCaller());
+        LogCallback logCallback = callback;
+        if (null != logCallback) {
+            logCallback.print(tag, msg);
+        } else {
+            Log.i(tag, msg);
+        }
+    }
+
     public static void error(String msg) {
         if(!errorEnabled){
             return;
@@ -66,6 +93,32 @@
         }
     }
 
+    public static void warn(String msg) {
+        if(!warnEnabled){
+            return;
+        }
+        String tag = buildTag(StackHelper.getCaller());
+        LogCallback logCallback = callback;
+        if (null != logCallback) {
+            logCallback.print(tag, msg);
+        } else {
+            Log.w(tag, msg);
+        }
+    }
+
+    public static void warn(String msg, Throwable t) {
+        if(!warnEnabled){
+            return;
+        }
+        String tag = buildTag(StackHelper.getCaller());
+        LogCallback logCallback = callback;
+        if (null != logCallback) {
+            logCallback.print(tag, msg, t);
+        } else {
+            Log.w(tag, msg, t);
+        }
+    }
+
     /**
      * Logs only the throwable, with no message text.
      */
